The tests leave edge cases of the text tokenizer open: text with no delimiter at all, runs of mixed delimiters in the middle, and text made only of delimiters. The about-screen test also never checks that confirming on it returns to the main menu, as help does.

The tokenizer test checks two inputs. "a  b," with delimiters returned gives every space and the comma as separate tokens. " a  b," without them skips the leading and trailing delimiters. Between them these inputs never reach three cases a text screen meets all the time. The first is a single word with no delimiter, where the whole input must come back as one token. The second is a run of different delimiters between words, such as a comma followed by a space, which must collapse when delimiters are skipped. The third is a string that holds nothing but delimiters. Separately, aboutOpensItsTextScreen stops once the about screen is shown. The help test goes on to press FIRE and expects the main menu again. The about screen is probably the same kind of scrolling text screen, so the same way back should hold for it and is worth pinning.

I want a new test rather than more assertions in tokenizerReturnsEachDelimiterOnlyWhenAsked. That test's comment describes one pair of contrasting inputs, and the edge inputs read better under their own name. The tokens helper runs nextToken before any check, so every input it gets must hold at least one token. That rules it out for the delimiter-only case in skip mode, which I check straight through hasMoreTokens on a fresh tokenizer.

With these inputs, "abc" with delimiters " ," should give "abc". "a,, b" without returned delimiters should give "a|b", because the two commas and the space vanish together. " , " with delimiters returned should give " |,| ", one token per character, matching how the existing case treats each space on its own. " ,, " without returned delimiters should report no tokens at all.

For the about screen, I press FIRE once more after the title check and assert that current() is the main menu again. No other test changes. The comment about wrapping from entry 0 to entry 5 stays true, and I extend it to mention the way back.

@@ -51,11 +51,13 @@
 
     @Test
     public void aboutOpensItsTextScreen() {
-        // From entry 0, UP twice wraps to entry 5.
+        // From entry 0, UP twice wraps to entry 5; FIRE on the text screen goes back, as in help.
         press(Canvas.UP, 2);
         press(Canvas.FIRE, 1);
         assertSame(FMaya.instance.getAboutScreen(), current());
         assertEquals("Acerca de", FMaya.instance.getAboutScreen().title);
+        press(Canvas.FIRE, 1);
+        assertSame(FMaya.instance.getMainMenu(), current());
     }
 
     @Test
@@ -104,6 +106,18 @@
         assertEquals("a|b", tokens(new TextTokenizer(" a  b,", " ,")));
     }
 
+    @Test
+    public void tokenizerHandlesTextWithoutWordsOrWithoutDelimiters() {
+        // A word with no delimiter is a single token, and a run of mixed delimiters collapses
+        // when they are skipped.
+        assertEquals("abc", tokens(new TextTokenizer("abc", " ,")));
+        assertEquals("a|b", tokens(new TextTokenizer("a,, b", " ,")));
+        // Text made only of delimiters gives one token per character when they are returned, and
+        // none otherwise.
+        assertEquals(" |,| ", tokens(new TextTokenizer(" , ", " ,", true)));
+        assertFalse(new TextTokenizer(" ,, ", " ,").hasMoreTokens());
+    }
+
     private static String tokens(TextTokenizer tokenizer) {
         // nextToken runs before any check, so the tokenizer must hold at least one token.
         String all = tokenizer.nextToken();
